Let a grid section set the label of its header's action button. Today a screen can choose the section's title and what the button does, but the wording is always whatever the layout supplies, so sections with different actions all show the same label. The label should be optional and changeable between binds like the title. Sections that set none must look as they do now, and existing constructor calls must keep compiling.

ConcatGridAdapter takes headerText and action as mutable constructor properties, and onBindViewHolder hands both to the holder through holder.bind(adapter, headerText, action). Nothing in that call carries a label for the button, so the wording can only come from the inflated layout. Two sections in one concatenated list, one opening a full list and one clearing its entries, would therefore show the same button text even though their actions differ. What is missing is one more optional value that is read at bind time, as the title is.

The obvious spot would be a sixth constructor parameter, but action is the last one and has a function type. A caller may write the action as a trailing lambda, and a String? parameter after it would stop that call from compiling, while a parameter before it would shift positional arguments. I therefore make actionText a plain var in the class body, with null as its default. No constructor call changes, and a caller sets the label on the instance.

I also leave the signature of bind alone, because it overrides a member of BaseConcatHolder that other holders probably implement too. ConcatGridViewHolder is an inner class, so bind could read actionText from the enclosing adapter, but that is the adapter that created the holder. If the outer list shares view types between adapters, a holder could be bound by a different ConcatGridAdapter and would then show the wrong section's label. Passing actionText from onBindViewHolder, as headerText is passed, avoids this. A small bindActionText function on the holder receives it.

The main edge case is going back to null. Once a label has been written to the button, the layout's wording is gone from the view, so the holder has to remember it. I read it into defaultActionText when the holder is constructed, before any bind can overwrite it, and every bind writes either the given text or that default. If the layout's label is "More", a section with headerText "Recent" shows "More" at present whatever its action does. With actionText set to "Clear" the button reads "Clear" after the next bind, and with actionText set back to null it reads "More" again after the bind that follows. An empty string is not null, so it gives a button without text, which I leave to the caller. Finding the button in the constructor does require the header and btn_action to be in the inflated layout; the class comment says bind already sets up that button, so this is probably safe.

Changing actionText does not refresh the row by itself. That matches headerText, which is also just a var, so a caller has to notify the adapter after changing either. The comment at the top of the file says that both properties are mutable and read at each bind, so it needs to cover the third one. A test should bind one holder with null, then "Clear", then null again, and check the button text each time. It should also bind a holder through a second adapter with another label and expect that second label.

@@ -3,8 +3,8 @@
  * it as a titled grid section. The one view holder inflates a nested RecyclerView and gives it a
  * vertical grid whose span sizes follow the inner adapter's view types. It also adds a spacing
  * decoration once. On bind, the inner adapter is attached and the header text, debounced action
- * button and their visibility are set from headerText and action. Both are mutable and read at
- * each bind.
+ * button and their visibility are set from headerText and action. The button's label comes from
+ * actionText, or from the layout when that is null. All three are mutable and read at each bind.
  */
 package com.braderel.pro.ui.base.recyclerview.concat
 
@@ -33,9 +33,29 @@
     var action: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseConcatHolder<*>>() {
 
+    /**
+     * Label of the header's action button; null keeps the label from the layout. It is not a
+     * constructor parameter, so that action stays last there and can be passed as a trailing lambda.
+     */
+    var actionText: String? = null
+
     inner class ConcatGridViewHolder(itemView: View) : BaseConcatHolder<BaseItemsAdapter>(itemView) {
 
         val root: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+        private val actionButton: Button =
+            itemView.findViewById<View>(R.id.header)!!.findViewById<Button>(R.id.btn_action)!!
+
+        // Read before the first bind, while the button still has the label from the layout.
+        private val defaultActionText: CharSequence = actionButton.text
+
+        /**
+         * The label is written on every bind, so a recycled holder does not keep an old one. The
+         * text is passed in because the binding adapter need not be the one that created the holder.
+         */
+        fun bindActionText(text: String?) {
+            actionButton.text = text ?: defaultActionText
+        }
 
         override fun bind(adapter: BaseItemsAdapter, title: String?, action: ((String) -> Unit)?) {
             root.adapter = adapter
@@ -97,7 +117,10 @@
 
     override fun onBindViewHolder(holder: BaseConcatHolder<*>, position: Int) {
         when (holder) {
-            is ConcatGridViewHolder -> holder.bind(adapter, headerText, action)
+            is ConcatGridViewHolder -> {
+                holder.bind(adapter, headerText, action)
+                holder.bindActionText(actionText)
+            }
         }
     }
 
